Every SKU sent to the catalog rebuilds its serializer from scratch. The JSON path creates a new Gson for each row, and the XML path creates a new XStream and rediscovers the model's annotations on every call. The XML path also reads the same column more than once. When a whole catalog is synchronised, this setup cost is paid per SKU and dominates the work, even though the serializer configuration never changes. Conversion should pay that cost once and be cheap per row. The JSON and XML produced must stay exactly the same, and concurrent callers must remain safe.

Both conversion methods are what the send actions and services call once per SKU row. The button actions and the services that push SKUs to the catalog use toJson for the REST path and toXML for the SOAP path, so a full synchronisation calls one of them once for every row. Anything done inside them that does not depend on the row is repeated for nothing.

Today toJson ends by building a GsonBuilder, switching on serializeNulls and calling create before it serializes. Creating a Gson is not free, because it sets up its list of type adapter factories and its caches, and those caches are thrown away with the instance. The next call therefore has to work out the reflective adapter for Sku all over again. toXML is worse. It constructs a new XStream over a new DomDriver, which registers the whole default set of converters and mappers, and then turns on autodetectAnnotations. That makes XStream scan SkuXML and the classes it meets for alias annotations in the middle of toXML. All of this is rebuilt and rediscovered for every SKU.

The configuration is identical on every call. serializeNulls is always on for Gson, and the XStream always uses a DomDriver and the annotations of SkuXML and its EAN entries. So the natural fix is to build each serializer once, when the class loads, and keep it in a private static final field that both methods use. Gson is documented as thread-safe, so a single instance with serializeNulls can serve concurrent callers as it is.

XStream needs more care. It is safe to share only once its configuration is finished, and autodetectAnnotations is exactly the kind of configuration that keeps changing the mappers during serialization. So I do not keep autodetection on a shared instance. I build the instance in a small private factory, createXStream, and call processAnnotations on it with SkuXML and StockKeepingUnitEanDTO. This registers the same tag names up front. processAnnotations also switches autodetection off, and XStream's annotation mapper probably walks the field types of the classes it is given. Naming the EAN class explicitly, though, costs nothing and does not rely on that walk. After the factory returns, the instance is only read from, which is what makes sharing it correct.

I considered keeping the per-call XStream and only dropping autodetection. That still pays the expensive part, building the mapper chain and the converter registry, once per row. I also considered a ThreadLocal per serializer. That is unnecessary here, since both serializers are safe to share once configured, and it would only add lifecycle questions in a plugin environment. One shared instance per format is the simplest fix that removes the repeated setup.

Two smaller redundancies sit in toXML and are cheap to fix at the same time. The EAN column is read through skuVO.asString("EAN") twice, once for the null test and once for the value stored in the entry. I read it once into a local and use that for both. isAvaiable also reads ISACTIVE through asBoolean a second time, right after isActive has read it. toJson already copies isActive into ActivateIfPossible in the same way, so copying nSku.isActive into nSku.isAvaiable matches the file's own pattern and skips a lookup on the row. The comment on that line keeps its meaning, that an active SKU is also sent as available, and now says where the value comes from.

The output has to stay byte for byte the same, because the catalog endpoints parse it. For JSON, the shared Gson has the same single option as before, serializeNulls. The field order of Sku and the null handling therefore do not change, and the comment explaining serializeNulls stays true. For XML, the DomDriver is the same and the same annotations are registered, only earlier. Element names, the list of EAN entries and the formatting should come out identical.

Take a row with EAN "7891234567890" and ISACTIVE true. Today toXML reads EAN twice, builds a fresh XStream, discovers the SkuXML aliases while writing, and emits one StockKeepingUnitEanDTO holding that code, with isActive and isAvaiable both true. Afterwards EAN is read once, the prebuilt XStream writes the same document, and both flags are still true. For a row whose EAN is null, both versions leave stockKeepingUnitEans without an entry. For an empty string, both still add one entry holding "", because the test stays a plain null check and the existing comment about empty strings still holds.

One behaviour moves in time. If constructing the XStream or the Gson ever failed, that failure would now surface as an ExceptionInInitializerError the first time ParseSku is touched, not as an exception thrown from toXML or toJson. Neither construction depends on the row or on external state, so in practice it either always works or never does. Callers that catch Exception around these calls lose nothing meaningful.

The header comment currently says each method serializes with a new Gson or XStream, so calls share no state. That becomes false, so I rewrite it. It will say the serializers are built once when the class loads and shared by every call, and that since both are fully configured before first use and only read afterwards, concurrent calls still share no mutable state. The comment that explained why autodetectAnnotations had to be set before toXML no longer applies. Its point moves into createXStream, which explains why processAnnotations is used there instead. The Portuguese note about the model's annotations stays and says that the shared instance has already processed them.

A test should serialize a few representative rows with the new code and compare the strings against output captured from the current code. Worth covering are a row with all reference fields null in JSON, to confirm the null fields are still written, a row with a real EAN, one with a null EAN and one with an empty EAN in XML. It should also run toXML from several threads at once on different rows and check that each result matches its single-threaded output. That pins down the thread-safety claim about the shared XStream.

Nothing outside this class needs to change. The public signatures of toJson and toXML stay the same, and the new fields and the factory are private. Every existing call site keeps compiling and receives the same strings. The per-row cost drops to copying the columns and running the serializer.

@@ -1,7 +1,9 @@
 /*
  * Turns one SKU row into the store's catalog SKU payload, as JSON for the REST catalog or as XML
  * for the SOAP service. Each method copies columns into a fresh model object and serializes it
- * with a new Gson or XStream, so calls share no state. The two models place the measures the other
+ * with a Gson or XStream built once when the class loads and shared by every call. Both are fully
+ * configured before first use and only read afterwards, so concurrent calls share no mutable
+ * state. The two models place the measures the other
  * way round: JSON puts the package columns in packaged* fields and the item columns in plain ones,
  * while XML puts the package columns in the plain fields and the item columns in real* ones. Only
  * the XML carries price, list price and EAN; only the JSON carries measurement unit, manufacturer
@@ -21,6 +23,18 @@
 
 public class ParseSku
 {
+    /**
+     * Serializer for the JSON payload. Gson is thread-safe, and serializeNulls keeps every null
+     * reference field of Sku in the output.
+     */
+    private static final Gson GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Serializer for the XML payload. The annotations (tag names) of SkuXML and of the EAN entries
+     * are registered here, once, instead of being detected on every call.
+     */
+    private static final XStream XSTREAM = createXStream();
+
     /**
      * Builds the catalog SKU JSON. The PACKAGED columns are the measures of the package, the others
      * those of the item itself.
@@ -52,11 +66,10 @@
         nSku.manufacturerCode = skuVO.asString("MANUFACTURERCODE");
         nSku.commercialConditionID = skuVO.asInt("COMMERCIALCONDITIONID");
         
-        // Serializar nulls
-        Gson gson = new GsonBuilder().serializeNulls().create();
+        // Serializar nulls: o GSON compartilhado já foi criado com serializeNulls
         // Without serializeNulls Gson would drop the null fields of Sku; with it, each reference
         // field still null is written as null instead of being left out.
-        return gson.toJson(nSku, Sku.class);
+        return GSON.toJson(nSku, Sku.class);
     }
     
     /**
@@ -69,8 +82,9 @@
         nSku.id = skuVO.asInt("ID");
         nSku.productId = skuVO.asInt("CODPROD");
         nSku.isActive = skuVO.asBoolean("ISACTIVE");
-        // isAvaiable takes ISACTIVE as well, so an active SKU is also sent as available.
-        nSku.isAvaiable = skuVO.asBoolean("ISACTIVE");
+        // isAvaiable takes ISACTIVE as well (copied from isActive instead of reading the column
+        // again), so an active SKU is also sent as available.
+        nSku.isAvaiable = nSku.isActive;
         nSku.isKit = skuVO.asBoolean("ISKIT");
         nSku.name = skuVO.asString("NAME");
         nSku.refId = skuVO.asString("REFID");
@@ -88,17 +102,29 @@
         nSku.listPrice = skuVO.asDouble("LISTPRICE");
         nSku.unitMultiplier = skuVO.asDouble("UNITMULTIPLIER");
         
-        // Only a null EAN is skipped; an empty string is still added as an entry.
-        if (skuVO.asString("EAN") != null)
+        // Only a null EAN is skipped; an empty string is still added as an entry. The column is
+        // read once and the same value is tested and stored.
+        String ean = skuVO.asString("EAN");
+        if (ean != null)
         {
-            nSku.stockKeepingUnitEans.add(new StockKeepingUnitEanDTO(skuVO.asString("EAN")));
+            nSku.stockKeepingUnitEans.add(new StockKeepingUnitEanDTO(ean));
         }
         
-        // XStream aplica as anotações do modelo (nomes das tags) ao gerar o XML
+        // XStream aplica as anotações do modelo (nomes das tags) ao gerar o XML; o XSTREAM
+        // compartilhado já as processou ao carregar a classe
+        return XSTREAM.toXML(nSku);
+    }
+
+    /**
+     * Builds the XStream shared by every toXML call, with the SkuXML annotations already applied.
+     */
+    private static XStream createXStream()
+    {
         XStream stream = new XStream(new DomDriver());
-        // XStream reads the annotations of SkuXML and of the classes it holds as it meets them, so
-        // this must be set before toXML.
-        stream.autodetectAnnotations(true);
-        return stream.toXML(nSku);
+        // processAnnotations registers the aliases of SkuXML and of the EAN entries up front;
+        // unlike autodetectAnnotations it leaves nothing to be registered during toXML, which is
+        // what makes the instance safe to share between threads.
+        stream.processAnnotations(new Class<?>[] { SkuXML.class, StockKeepingUnitEanDTO.class });
+        return stream;
     }
 }
